The readouts of the friction simulation are hardly checked. The force bars are read only at rest, where every value is 0.00. Nothing checks that they, the force labels or the plot marker follow the forces once the spring pulls or pushes. The push case stops at the forces and never lets the block slide back. The mass and spring sliders are checked only for the values they set, not for how they tip the block between sticking and sliding. I want the tests to cover what the window shows and what the block does across these cases, so a wrong readout or a wrong friction regime fails.

The tests drive the window much as a user would and then compare the model's fields with the physics. Only the opening test reads the friction, spring and net-force bars, though. It reads them with the spring slack, so it sees "Friction force=0.00 N", "springForce=0.00 N" and "Net force in x =0.00 N". A bar that never changed after start-up would pass that test as well as a correct one. The same gap exists for the text labels: showTextShowsTheFiveForceLabels reads "friction force=0.0 N" with nothing attached. The displayed numbers are exactly what a user looks at, so they should be checked while a force acts.

The pulling test already reaches a static state at 57 N and a kinetic state at 75 N. Those are the natural places to read the bars, since the model's values there are pinned by assertions a few lines earlier. I want one check that compares each bar with the field it stands for. mg is compared with m·g, NF with N, friction with pfx, the spring bar with springForce and the net bar with fx. I can then call that check in every state the tests reach.

Each bar string is a label, an equals sign, a number and " N". I do not build the expected strings, because that would depend on exactly how the model formats a value. A negative zero, for example, could print as "-0.00". Instead I parse the number between the last '=' and the last " N". The last '=' matters for "Net force in x =…", whose label has a space before the sign, and it works for every other label too. The tolerance is half of the last printed decimal, with a little slack for floating point. That gives 0.006 for the bars with two decimals and 0.06 for mg, NF and the labels, which print one decimal. The opening test already assumes a decimal point, so parsing with Double.parseDouble assumes nothing new.

The pointer lands on rounded pixels, so xh is only about 6.9 or 7.5, and the spring force is only about 57 or 75 N. That is why the general check compares against model fields. Kinetic friction, however, does not depend on the stretch. With muk=1.1 and N=50 it is exactly −55 N, so in the kinetic state I can also demand that the friction bar reads −55 outright. In the static state the net bar must read 0, which matches the hidden net-force arrow.

The push case in pushingPastTheLimitTurnsKineticFrictionAround stops after the three forces. It mirrors the pull, so it should mirror the pull's plot checks. The marker sits at (−springForce, pfx), about (78, 55). Because 78 is the largest x the trace has seen, the trace's maximum x must equal −springForce, just as the pull test pins its minimum at −75. The friction bar must read +55.

lettingGoWithANetForceSlidesTheBlock covers only a pull to the right. A push past the limit gives fx of about −23 N. Released, that must start the loop and slide the block to negative x along x=F·t²/(2m), with the same tolerance the existing test uses. I also check vx=F·t/m, which follows from the same constant force. Friction has to keep its +55 N against the push while the block moves. If the model tied the friction's sign to something that flips during the slide, the block would speed up wrongly and the check would catch it. The hand keeps its offset dsx from the block here as well. After the right-hand slide pauses, I read the bars once more, so they are checked after the view has redrawn during steps and not only after mouse events.

The sliders test confirms only that k, L0 and m take their end values, that the spring box is drawn 2 wide and that mg reads 200 N. The physics behind friction is that the limit scales with the normal force. A useful case therefore takes the same 75 N stretch that hookAndStretch gives and applies it to the 20 kg block the mass slider allows. N becomes 200, the static limit 1.2·200=240 N, and the 75 N is held. So pfx must equal −springForce, fx must be 0 and the net arrow hidden, and the release must leave the loop paused with x still 0.

The counterpart is the stiffer spring. With k at 50 the same stretch of about 2.5 pulls with about 125 N. Friction stays at −55 N, and the net force is about 70 N instead of 20 N. With the pixel rounding, the stretch differs from 2.5 by a few hundredths at most, so asserting fx > 60 is safe and still separates k=50 from k=30.

For the labels, I tick the text box, hook and stretch, and then read the friction, spring and net labels. The friction label's form, "friction force=…", appears in the file. The other two probably share the same "=… N" form, which the parsing relies on. Friction must read −55 within 0.06, and the other two must match springForce and fx. I also keep the assertion that these labels stay visible while the spring pulls, in case the pull hides them by mistake.

The javadoc of hookAndStretch says the 75 N passes "the static limit of 60 N". Once the helper also serves the heavy block and the stiff spring, that sentence only holds for the defaults. I reword it to say it describes the 5 kg block with k=30, so the comment stays true.

I considered a sweep over many stretches instead of the fixed cases. The readouts of the intermediate states add no new regime, however, and every extra drag costs a repaint. Stuck, sliding right, sliding left, heavy and stiff are the distinct behaviours. I also chose to assert exact values only where they do not depend on the pointer's pixel: −55, +55, 200 and 0. Everything else is compared with the model's own fields.

Two examples show what the tests check. Hooking the default block and dragging to 7.5 gives springForce of about 75, pfx=−55 and fx of about 20. The friction bar must then parse to −55±0.006 and the net bar to fx±0.006. Today that state checks the fields and the plot marker but not the bars at all. Setting the mass slider to 1000 and repeating the same drag gives N=200, pfx=−springForce and fx=0, and the release leaves x at 0.0. Today only the reset test combines a changed mass with a pull, and it checks no forces. No existing check is dropped or loosened, and each new check reads only fields and elements the file already uses.

@@ -87,12 +87,35 @@
     for (double x : xs) mouse(MOUSE_DRAGGED, x, model.h / 2);
   }
 
-  /** Hooks the spring and stretches it by 2.5: 75 N, past the static limit of 60 N. */
+  /**
+   * Hooks the spring and stretches it by 2.5: with k=30 that is 75 N, past the static limit of
+   * 60 N that the 5 kg block has.
+   */
   private void hookAndStretch() throws Exception { dragHand(4.9, 7.5); }
 
   private static String title(JSlider slider) { return ((TitledBorder) slider.getBorder()).getTitle(); }
 
   private static String image(javax.swing.JButton button) { return ((ImageIcon) button.getIcon()).getDescription(); }
+
+  /**
+   * The number a readout shows, read between its last '=' and the unit " N", so the check does
+   * not rest on how the readout writes its decimals or a negative zero.
+   */
+  private static double reading(String readout) {
+    return Double.parseDouble(readout.substring(readout.lastIndexOf('=') + 1, readout.lastIndexOf(" N")).trim());
+  }
+
+  /**
+   * Checks that each bar shows the model's force, to half of the last decimal it prints: one for
+   * mg and NF, two for friction, spring and net force.
+   */
+  private void assertBarsShowTheForces() {
+    assertEquals(model.m * model.g, reading(view.barmg.getString()), .06);
+    assertEquals(model.N, reading(view.barN.getString()), .06);
+    assertEquals(model.pfx, reading(view.barpfx.getString()), .006);
+    assertEquals(model.springForce, reading(view.barsf.getString()), .006);
+    assertEquals(model.fx, reading(view.barfx.getString()), .006);
+  }
 
   /** {min x, max x, min y, max y} of the points an element shows. */
   private static double[] shown(Element element) {
@@ -136,6 +159,9 @@
     assertTrue(model.springForce > 0 && model.springForce < model.mus * model.N);
     assertEquals(-model.springForce, model.pfx, 1e-9);
     assertFalse(view.arrowfNet.visible);
+    // The bars follow: friction reads the pull with its sign turned, and the net force reads zero.
+    assertBarsShowTheForces();
+    assertEquals(0, reading(view.barfx.getString()), .006);
     // At 7.5 the pull is 75 N, past 60 N, so kinetic friction is −1.1·50=−55 N and the net force
     // is 20 N. The plot marker sits at (−75, −55), and −75 is the trace's least x.
     mouse(MOUSE_DRAGGED, 7.5, model.h / 2);
@@ -145,6 +171,10 @@
     assertTrue(view.arrowfNet.visible);
     assertEquals(-model.springForce, shown(view.trace)[0], 1e-9);
     assertEquals(List.of(-model.springForce, model.pfx), List.of(view.shape.x, view.shape.y));
+    // Kinetic friction does not depend on the stretch, so the bar reads −55 N whatever pixel the
+    // pointer landed on.
+    assertBarsShowTheForces();
+    assertEquals(-55, reading(view.barpfx.getString()), .006);
   }
 
   @Test
@@ -162,6 +192,29 @@
     assertEquals(force * model.t * model.t / (2 * model.m), model.x, 1e-9);
     assertEquals(model.x + model.dsx, model.xh, 1e-9);
     assertEquals(model.x, view.spring.x, 1e-9);
+    // After the block has moved, the bars still read the forces that move it.
+    assertBarsShowTheForces();
+  }
+
+  @Test
+  void lettingGoAfterAPushSlidesTheBlockBack() throws Exception {
+    // At 2.4 the push is about −78 N and friction +55 N, so the net force is about −23 N, and the
+    // block slides to negative x once the hand lets go.
+    dragHand(4.9, 2.4);
+    double force = model.fx;
+    assertTrue(force < 0);
+    mouse(MOUSE_RELEASED, 2.4, model.h / 2);
+    assertTrue(model._simulation.isPlaying());
+    Thread.sleep(500);
+    edt(view.playPauseButton::doClick);
+    assertTrue(model.t > 0);
+    // The same constant force from rest, pointing left: x=F·t²/(2m) and vx=F·t/m, both negative.
+    // Friction keeps its sign against the push while the block moves, and the hand keeps dsx.
+    assertEquals(force * model.t * model.t / (2 * model.m), model.x, 1e-9);
+    assertEquals(force * model.t / model.m, model.vx, 1e-9);
+    assertTrue(model.x < 0 && model.vx < 0);
+    assertEquals(model.muk * model.N, model.pfx, 1e-9);
+    assertEquals(model.x + model.dsx, model.xh, 1e-9);
   }
 
   @Test
@@ -263,6 +316,38 @@
     assertEquals(List.of(50.0, 2.0, 20.0), List.of(model.k, model.L0, model.m));
     assertEquals(2.0, view.shapespringbox.sizeX);
     assertEquals("mg=200.0 N", view.barmg.getString());
+  }
+
+  @Test
+  void aHeavierBlockHoldsAgainstThePullThatSlidesTheLightOne() throws Exception {
+    // With m at 20 the normal force is 200 N and the static limit 1.2·200=240 N, so the 75 N that
+    // slides the 5 kg block is held by static friction.
+    edt(() -> view.sliderm.setValue(1000));
+    hookAndStretch();
+    assertEquals(200, model.N, 1e-9);
+    assertTrue(model.springForce > 0 && model.springForce < model.mus * model.N);
+    assertEquals(-model.springForce, model.pfx, 1e-9);
+    assertEquals(0, model.fx, 1e-9);
+    assertFalse(view.arrowfNet.visible);
+    assertBarsShowTheForces();
+    // With no net force the release leaves the loop paused and the block where it was.
+    mouse(MOUSE_RELEASED, 7.5, model.h / 2);
+    assertFalse(model._simulation.isPlaying());
+    assertEquals(0.0, model.x);
+  }
+
+  @Test
+  void aStifferSpringSlidesTheBlockHarderUnderTheSameStretch() throws Exception {
+    // With k at 50 the stretch of 2.5 pulls with about 125 N. Friction stays kinetic at −55 N, so
+    // the net force is about 70 N, well above the 20 N that k=30 gives.
+    edt(() -> view.sliderk.setValue(1000));
+    hookAndStretch();
+    assertEquals(model.k * (model.xh - model.x - model.L0), model.springForce, 1e-9);
+    assertEquals(-model.muk * model.N, model.pfx, 1e-9);
+    assertEquals(model.springForce + model.pfx, model.fx, 1e-9);
+    assertTrue(model.fx > 60);
+    assertTrue(view.arrowfNet.visible);
+    assertBarsShowTheForces();
   }
 
   @Test
@@ -299,6 +384,12 @@
     assertTrue(model.springForce < -model.mus * model.N);
     assertEquals(model.muk * model.N, model.pfx, 1e-9);
     assertEquals(model.springForce + model.pfx, model.fx, 1e-9);
+    // The plot marker sits at about (78, 55), and 78 is the trace's greatest x. The friction bar
+    // reads +55 N.
+    assertEquals(-model.springForce, shown(view.trace)[1], 1e-9);
+    assertEquals(List.of(-model.springForce, model.pfx), List.of(view.shape.x, view.shape.y));
+    assertBarsShowTheForces();
+    assertEquals(55, reading(view.barpfx.getString()), .006);
   }
 
   @Test
@@ -310,6 +401,19 @@
     assertEquals("friction force=0.0 N", view.textfriction.text);
     edt(view.checkBoxshowtext::doClick);
     assertTrue(labels.stream().noneMatch(label -> label.visible));
+  }
+
+  @Test
+  void forceLabelsFollowThePull() throws Exception {
+    edt(view.checkBoxshowtext::doClick);
+    hookAndStretch();
+    // The labels stay shown while the spring pulls, and each horizontal one reads the model's
+    // force to its one decimal: friction −55 N, the spring about 75 N, the net about 20 N.
+    assertTrue(Stream.of(view.textnetfx, view.textfriction, view.textspring).allMatch(label -> label.visible));
+    assertTrue(view.textfriction.text.startsWith("friction force="));
+    assertEquals(-55, reading(view.textfriction.text), .06);
+    assertEquals(model.springForce, reading(view.textspring.text), .06);
+    assertEquals(model.fx, reading(view.textnetfx.text), .06);
   }
 
   @Test
